The five account requests (password reset, code check, registration, code sending and login) each spell out for themselves how the account is identified and which optional text fields are dropped when empty. The same checks are repeated field by field in every method, so a new identifying field or a changed rule means five matching updates, and one missed copy would go unnoticed. Please have these rules stated once and followed by all five requests. Every request body must stay exactly as it is today, including field names, field order and which fields are omitted.

Five methods here start their "data" object in the same way: account is put as given, then accountType and accountExtra are put only if TextUtils.isEmpty says they hold something. That is seven lines per method, identical in meaning and differing only in whether there is a space after the comma. The spacing differences already suggest that these blocks are copied and kept by hand.

The optional text that follows has the same shape. The check code, the flow information and the location each get their own three-line condition, where the only things that vary are the key and the value. In registration this takes up most of the body-building, and the two fields that really behave differently, deviceId and password, sit in the middle of it, remarked only in the comment above the method.

The need is about maintenance, not about a wrong request. If the account ever needs another identifying field, or the rule for leaving out optional text changes, five methods must change in step. Nothing ties them together: a method that misses the update still compiles and still sends a plausible body, so the slip would show only as one endpoint behaving differently from its neighbours.

There are really two rules, so I want two small private helpers. One says how an account is described in a body: account always, accountType and accountExtra when filled in. The other says what optional text means: the key is present when the value is non-empty and absent otherwise. The first is written in terms of the second, so the emptiness test stands once for all five requests.

Both helpers take the JSONObject being filled rather than returning a new one. Each method already creates its data object just before the try, and passing that in leaves the structure of the methods alone. It also makes insertion order easy to see: the account fields go in first, then whatever the method puts next, exactly as now.

I consider going further and building one general method that takes every possible field and sends the request. I reject that. The five requests carry different fields, and a shared builder would need a long parameter list full of nulls, or flags saying which request it serves. Each method should still read as a short statement of what its endpoint receives.

The codeType condition stays where it is. It is a number with its own threshold, greater than zero, not text that may be empty, and folding it into the text helper would blur two separate rules. The comment above it in checkCodeWithUserName also explains it at the point of use, and that comment remains true.

The password needs care, because it is not treated alike everywhere. In resetPhonePassword it is optional text: null or empty means no key. In login and userRegister it is put unconditionally, so an empty string is sent as an empty string and only null drops the key. I keep that difference. Only the reset method passes the password through the optional-text helper; the other two keep their direct put, and deviceId is handled the same way there.

The account itself also stays unconditional. Passing it through the optional-text helper would look tidier, but then an empty account would vanish from the body where today it goes out as "". A null account already leaves no key, because put with a null value removes the name, and the helper makes the same call, so that case does not change either.

Take getValidateCode with account "user1", accountType "mobile", accountExtra "", codeType 1 and loc null. The present lines give {"data":{"account":"user1","accountType":"mobile","codeType":1}}: the extra is empty, the location is null, and both keys are missing. With the helpers, the account part puts two keys and skips the extra, codeType passes its own condition, and loc is skipped, so the text is the same.

For login, take "user1", "email", null, "dev1", "pw1", flowInfo "" and loc "cn". Today the data object holds account, accountType, deviceId, password and loc, in that order. The new lines put account and accountType, skip the null extra, put deviceId and password directly, skip the empty flowInfo and put loc. The same five keys come out in the same order. Whitespace keeps its meaning too: a loc of " " is not empty for TextUtils.isEmpty, so it is sent before and after.

Error handling needs no redesign. The helpers declare JSONException and let it pass, so it reaches the catch block that already surrounds each method's body-building and is printed as before. Catching it inside the helpers would be worse, since a failed put would then be followed by further puts and by wrapping the data object, which does not happen today.

Callers should notice nothing. The helpers are private and static, the public signatures stay put, and VIoTUserCasApiImpl, which constructs this class with its dns object, still does so in the same way. The five bodies keep their key names, which the server probably depends on, and the order of keys is kept as well, although a JSON reader should not care about it.

A test should capture the body handed to requestAsync and compare it as text for each of the five methods, once with every optional value filled and once with them null or empty. It should also pin an empty password, missing in a reset but present as "" in a login, and an empty account that is still sent. The org.json classes and TextUtils are Android ones, so such a test probably has to run on a device or with a substitute for the platform.

@@ -108,19 +108,9 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("account",account);
-            if (!TextUtils.isEmpty(accountType)) {
-                data.put("accountType",accountType);
-            }
-            if (!TextUtils.isEmpty(accountExtra)) {
-                data.put("accountExtra",accountExtra);
-            }
-            if (!TextUtils.isEmpty(password)) {
-                data.put("password",password);
-            }
-            if (!TextUtils.isEmpty(checkCode)) {
-                data.put("checkCode", checkCode);
-            }
+            putAccount(data, account, accountType, accountExtra);
+            putIfNotEmpty(data, "password", password);
+            putIfNotEmpty(data, "checkCode", checkCode);
             jsonObject.put("data",data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,21 +171,13 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("account",account);
-            if (!TextUtils.isEmpty(accountType)) {
-                data.put("accountType",accountType);
-            }
-            if (!TextUtils.isEmpty(accountExtra)) {
-                data.put("accountExtra",accountExtra);
-            }
+            putAccount(data, account, accountType, accountExtra);
             // A codeType of 0 or below leaves the key out of the body entirely instead of sending
             // the number.
             if (codeType > 0) {
                 data.put("codeType",codeType);
             }
-            if (!TextUtils.isEmpty(checkCode)) {
-                data.put("checkCode",checkCode);
-            }
+            putIfNotEmpty(data, "checkCode", checkCode);
             jsonObject.put("data",data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,27 +272,15 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("account", account);
-            if (!TextUtils.isEmpty(accountType)) {
-                data.put("accountType", accountType);
-            }
-            if (!TextUtils.isEmpty(accountExtra)) {
-                data.put("accountExtra", accountExtra);
-            }
+            putAccount(data, account, accountType, accountExtra);
             data.put("deviceId", deviceId);
             data.put("password", password);
             if (codeType > 0) {
                 data.put("codeType", codeType);
             }
-            if (!TextUtils.isEmpty(checkCode)) {
-                data.put("checkCode", checkCode);
-            }
-            if (!TextUtils.isEmpty(flowInfo)) {
-                data.put("flowInfo", flowInfo);
-            }
-            if (!TextUtils.isEmpty(loc)) {
-                data.put("loc",loc);
-            }
+            putIfNotEmpty(data, "checkCode", checkCode);
+            putIfNotEmpty(data, "flowInfo", flowInfo);
+            putIfNotEmpty(data, "loc", loc);
             //按账号类型区分注册参数
             if ("email".equalsIgnoreCase(accountType)) {
                 data.put("directActivate",false);
@@ -338,19 +308,11 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("account", account);
-            if (!TextUtils.isEmpty(accountType)) {
-                data.put("accountType", accountType);
-            }
-            if (!TextUtils.isEmpty(accountExtra)) {
-                data.put("accountExtra", accountExtra);
-            }
+            putAccount(data, account, accountType, accountExtra);
             if (codeType > 0) {
                 data.put("codeType", codeType);
             }
-            if (!TextUtils.isEmpty(loc)) {
-                data.put("loc",loc);
-            }
+            putIfNotEmpty(data, "loc", loc);
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -368,21 +330,11 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("account", account);
-            if (!TextUtils.isEmpty(accountType)) {
-                data.put("accountType", accountType);
-            }
-            if (!TextUtils.isEmpty(accountExtra)) {
-                data.put("accountExtra", accountExtra);
-            }
+            putAccount(data, account, accountType, accountExtra);
             data.put("deviceId", deviceId);
             data.put("password", password);
-            if (!TextUtils.isEmpty(flowInfo)) {
-                data.put("flowInfo", flowInfo);
-            }
-            if (!TextUtils.isEmpty(loc)) {
-                data.put("loc",loc);
-            }
+            putIfNotEmpty(data, "flowInfo", flowInfo);
+            putIfNotEmpty(data, "loc", loc);
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -409,4 +361,25 @@
         requestAsync(mDns.getSoulServer(), URL_CHANGE_PWD, postBody, 1, listener);
     }
 
+    /**
+     * Puts the fields that say which account a request is about. The account goes in as given,
+     * even when empty; its type and suffix are optional text.
+     */
+    private static void putAccount(JSONObject data, String account, String accountType,
+                                   String accountExtra) throws JSONException {
+        data.put("account", account);
+        putIfNotEmpty(data, "accountType", accountType);
+        putIfNotEmpty(data, "accountExtra", accountExtra);
+    }
+
+    /**
+     * Puts an optional text field. A null or empty value leaves the key out of the body instead of
+     * sending JSON null or "".
+     */
+    private static void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
 }
